Showing the soft keyboard is deferred on a fresh `java.util.Timer` thread, and nothing can take that back. If a screen asks for the keyboard and then hides it, or closes, before the delay runs out, the keyboard still pops up afterwards. Two quick show requests on the window-based variant toggle the input method twice, so the keyboard opens and then closes again. The input method is also called from a background thread.

The delayed show should run on the UI thread. A hide request should cancel a show that has not happened yet. A newer show should replace an older one that is still waiting.

Both show paths work the same way today. They build a new `Timer`, schedule a `TimerTask` for `delaytime` milliseconds, call the input method from that task and then cancel the timer. The hide paths call `hideSoftInputFromWindow` at once. The scheduled task is a local anonymous object, and nothing outside the method keeps a reference to it. A later call therefore cannot reach it. That is the root of the problem: the scheduled show is fire-and-forget.

Here is the sequence with current code. A caller asks `softKeyboardLuncher(activity, true, editbox)`, which uses the default 500 ms. At 100 ms the same screen calls the hide variant, perhaps the Window form that sign-in uses with `false`. The hide sees a focused view and hides, or finds nothing to hide. At 500 ms the timer thread wakes and calls `showSoftInput`, and the keyboard appears on a screen that has just said it does not want one. With the new code, the hide first drops the pending show. At 500 ms nothing runs and the keyboard stays down.

The Window variant has a second fault. It calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` rather than an idempotent show. Suppose two show requests arrive with a 1 ms delay each, for example from a focus listener and from `onResume`. Today there are two timers and two toggles: the keyboard opens and then closes. With the new code, the second request replaces the first while it is still waiting. Only one toggle runs and the keyboard ends up open.

The calls also run on the timer's own thread, not the main thread. Input method calls are meant to run on the UI thread. Each show also creates a whole thread just to run one task once.

I will schedule on the view the request is about, with `View.postDelayed`. The Activity form uses the `EditText`; the Window form uses `win.getDecorView()`. That puts the call on the main looper. It also gives `View.removeCallbacks` as a built-in way to cancel, so no extra thread and no handler of my own are needed.

A `Handler` on the main looper would also work, but the view is already there and ties the pending work to that view's window. Keeping the timers and adding cancel logic around them would still leave the calls on a background thread.

To cancel, the class has to remember what it posted. I will keep one static pending `Runnable` and the view it was posted on. The view is held through a `WeakReference`, but the Activity form's pending runnable still holds its `EditText` strongly, so a waiting entry from that form can keep a finished activity's view tree alive. A single slot is enough. Only one keyboard is on screen at a time, and the rule I want is "the latest request wins": a new show cancels the old one, and any hide cancels whatever is waiting.

The posted runnable clears the slot itself when it runs, but only if the slot still points at that runnable. Inside the anonymous `Runnable`, `this` is the runnable, so the identity check is cheap. A runnable that was replaced in the meantime will not wipe out its successor.

Two private helpers hold this logic: one to cancel the pending show and one to schedule a new show. Both public show paths share them, so the Activity and Window variants cancel each other as well. A hide through the Window form also stops a show queued through the Activity form, which matches what a screen means when it hides the keyboard. The helpers stay private. No caller needs a new name, and all five public signatures stay the same.

Some behaviour must stay as it is. A non-positive delay still becomes 10 ms, and the default overloads still pass 500 ms. The Activity form still calls `showSoftInput(editbox, 0)`, so an already open keyboard stays open. The Window form keeps `toggleSoftInput` with `HIDE_NOT_ALWAYS` and its `imm != null` guard on the hide side. The hide branches still do nothing when there is no current focus; they only cancel first. The old `else if (!show && ...)` tests `!show` redundantly, so I will turn them into a plain `else` with an inner focus check, which reads the same. The Activity variant's comment about the Timer thread becomes false and must be rewritten. The javadoc for `delaytime` should say that a hide inside the delay cancels the show. The class comment should state that these calls belong on the main thread.

Edge cases. The static fields are read and written without locking, which is only safe if every call comes from the main thread. The call sites pass activity windows and edit fields, so they probably already run there, and I will document it. If the remembered view has been collected, the weak reference returns null. Nothing is left to remove, because the posted runnable went with that view's queue, and the slot is simply reset. If the view is not yet attached, `postDelayed` probably parks the runnable in the view's run queue until attach, and `removeCallbacks` probably removes it from there too. This still needs checking on the oldest API level the app supports. The `imports` change: `Timer` and `TimerTask` go, and `View` and `WeakReference` come in.

For tests: the existing unit test calls the Activity form with a delay of 1. It still compiles and still reaches `showSoftInput`. Under Robolectric, however, the show now waits on the main looper rather than a real thread, so that test probably has to advance or idle the looper before asserting. New cases should check four things. A hide issued before the delay elapses leaves the keyboard hidden after the looper has run past the delay. Two shows through the Window form within the delay produce a single toggle. A show with a zero or negative delay still fires after about 10 ms. A show from one form followed by a hide from the other form is cancelled.

@@ -2,17 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 /**
  * 키보드 컨트롤 유틸
+ * 메인(UI) 스레드에서 호출해야 함. 지연된 표시 요청은 숨김 요청이나 새 표시 요청이 오면 취소됨.
  */
 public class KeyboardUtils {
+
+	/** 아직 실행되지 않은 키보드 표시 작업 */
+	private static Runnable sPendingShow;
+
+	/** 대기중인 표시 작업이 등록된 뷰 */
+	private static WeakReference<View> sPendingView;
 
 	/**
 	 * 소프트 키보드 입력기 유무 알림  - 기본 지연시간 사용
@@ -30,7 +37,7 @@
 	 * @param activity null 일 경우 처리하지 않음.
 	 * @param show 참 일 경우 키패드를 띄움, 거짓일 경우 키패드를 숨김.
 	 * @param editbox InputMethodManager 를 가져올 에디트박스
-	 * @param delaytime 딜레이 타임
+	 * @param delaytime 딜레이 타임. 그 사이에 숨김 요청이 오면 표시는 취소됨.
 	 *
 	 */
 	public static void softKeyboardLuncher(Activity activity, boolean show, EditText editbox, long delaytime){
@@ -46,18 +53,20 @@
 
 		final InputMethodManager imm = (InputMethodManager) editbox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (show) {
-			// Showing runs on a Timer thread after the delay; a keyboard that is already up stays up.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// Showing runs on the UI thread after the delay and replaces any show still waiting;
+			// a keyboard that is already up stays up.
+			scheduleShow(editbox, new Runnable() {
 				public void run() {
 					imm.showSoftInput(editbox, 0);
-					// Ends the timer's thread once the one task has run.
-					timer.cancel();
 				}
 			}, delaytime);
-		} else if (!show && activity.getCurrentFocus() != null) {
-			// 실행되어 있는 경우일 때만, 내림.
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		} else {
+			// A hide also drops a show that has not run yet, so the keyboard does not pop up afterwards.
+			cancelPendingShow();
+			if (activity.getCurrentFocus() != null) {
+				// 실행되어 있는 경우일 때만, 내림.
+				imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+			}
 		}
 	}
 	
@@ -75,7 +84,7 @@
 	 * 소프트 키보드 입력기 유무 알림
 	 * @param win null 일 경우 처리하지 않음.
 	 * @param show 참 일 경우 키패드를 띄움, 거짓일 경우 키패드를 숨김.
-	 * @param delaytime 딜레이 타임
+	 * @param delaytime 딜레이 타임. 그 사이에 숨김 요청이 오면 표시는 취소됨.
 	 *
 	 */
 	public static void softKeyboardLuncher(Window win, boolean show, long delaytime){
@@ -90,16 +99,18 @@
 		
 		final InputMethodManager imm = (InputMethodManager) win.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (show) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// A newer show replaces one still waiting, so two quick requests toggle only once.
+			scheduleShow(win.getDecorView(), new Runnable() {
 				public void run() {
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					timer.cancel();
 				}
 			}, delaytime);
-		} else if (!show && imm != null && win.getCurrentFocus() != null) {
-			// 실행되어 있는 경우일 때만, 내림.
-			imm.hideSoftInputFromWindow(win.getCurrentFocus().getWindowToken(), 0);
+		} else {
+			cancelPendingShow();
+			if (imm != null && win.getCurrentFocus() != null) {
+				// 실행되어 있는 경우일 때만, 내림.
+				imm.hideSoftInputFromWindow(win.getCurrentFocus().getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -118,6 +129,40 @@
 		InputMethodManager imm = (InputMethodManager) editbox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		return imm.isActive();
 	}
+
+	/**
+	 * 대기중인 키보드 표시 작업을 취소
+	 */
+	private static void cancelPendingShow() {
+		View view = sPendingView != null ? sPendingView.get() : null;
+		if (view != null && sPendingShow != null) {
+			view.removeCallbacks(sPendingShow);
+		}
+		sPendingShow = null;
+		sPendingView = null;
+	}
+
+	/**
+	 * 키보드 표시 작업을 view 의 UI 스레드에 예약. 이전에 예약된 작업은 취소됨.
+	 * @param view 작업을 등록할 뷰
+	 * @param action 실행할 표시 작업
+	 * @param delaytime 딜레이 타임
+	 */
+	private static void scheduleShow(View view, final Runnable action, long delaytime) {
+		cancelPendingShow();
+		Runnable task = new Runnable() {
+			public void run() {
+				if (sPendingShow == this) {
+					sPendingShow = null;
+					sPendingView = null;
+				}
+				action.run();
+			}
+		};
+		sPendingShow = task;
+		sPendingView = new WeakReference<View>(view);
+		view.postDelayed(task, delaytime);
+	}
 
 
 
